The side parts of the shulker stealer model are meant to be mirrored pairs, but the right-hand rods are not true mirrors of the left-hand ones. bone4 and bone3 turn about different points than bone and bone2, so the same yaw and roll leave the two sides in visibly different places. The right-hand parts (head4, bone4, bone3) also reuse the left-hand texture without flipping it, so their side faces come out swapped. Every right-hand side part should be an exact mirror of its left partner across x = 0: pivot, box, angles and texture. This should not be able to drift again.

The model has three side pairs: head3 and head4, bone and bone4, and bone2 and bone3. Each pair is written out as two independent addOrReplaceChild calls. Each call carries its own pivot, box corner and angles.

head3 and head4 agree with each other. head3 pivots at x -3 with its box running from -4 to 0. head4 pivots at x 3 with its box running from 0 to 4. Pitch is the same and yaw is opposite.

The rods do not agree. bone pivots at (-5, 22, 2) with a box from x -8 to 0 and z 0 to 2, so its pivot lies on the inner end of the rod, on the edge nearest -z. bone4 pivots at (4, 22, 3) with a box from x 1 to 9 and z -1 to 1. Both rods cover the same rest extents, x 5 to 13 against -13 to -5 and z 2 to 4, so the comment above them reads as if they mirror. But bone4 turns about a point one pixel inside its inner end and halfway through its depth.

bone2 and bone3 repeat this mismatch. bone2 pivots at (-5, 22, 6) with z 0 to 2, while bone3 pivots at (5, 22, 7) with z -1 to 1. The yaw and roll signs are correctly opposite in both pairs. Only the pivots are wrong, so the rotated shapes stop being mirror images.

Some numbers show the size of the error. With yaw 0.2182 (sin about 0.2165, cos about 0.9763), bone's inner end stays on its pivot. bone4's inner face centre sits one pixel from its pivot, so it swings about 0.22 pixels in z, and in x it ends near 4 + 0.976 rather than at 5. bone's far end is about 8.06 pixels from its pivot, while bone4's far-end centre is 9 pixels away. At that distance the yaw moves bone4's end about 1.95 pixels in z, where a true mirror of bone would move it by 8 × 0.2165, about 1.73. The roll of 0.1309 behaves the same way. bone4's far end drops or rises about 1.17 pixels against about 1.04 for bone. These are small but visible shifts on a 2-pixel-thick leg.

The texture has a second problem. head4, bone4 and bone3 reuse the texture offsets of their left partners, 40,28 and 0,47, but the builder does not mark them as mirrored. The UV region is unwrapped for the left part. On the right part the faces keep their unmirrored layout, so the inner and outer side faces trade places instead of reading symmetrically. CubeListBuilder already offers mirror(), which flips the UVs and swaps those faces. That is the standard way to share one texture region between mirror-image cubes.

I could correct the two pivot lines by hand and add mirror() in three places. That would fix today's numbers, but it would keep the structure that let them drift. Each side would still be typed twice, with two chances to get it wrong.

Instead I am adding one private static helper, addMirroredPair. It takes the left part's numbers once: texture offset, box y and z start, size, a positive pivot distance in x, pivot y and z, and pitch, yaw and roll. From these it adds both children. The left part gets pivot -pivotX and a box starting at -width. The right part gets pivot +pivotX, a box starting at 0, the same pitch, negated yaw and roll, and mirror() on its builder.

This convention is exactly how head3 and head4 are already laid out, so I can move them onto the helper with no geometric change. Their only difference is the texture flip. For the rods I take the left parts as the reference, because bone and bone2 pivot cleanly on the rod's inner end.

The names stay as they are: head3, head4, bone, bone4, bone2, bone3. The constructor's getChild calls still find every part. The helper adds the left part first and then the right, so the children still go into the root in the same order as before: head3, head4, bone, bone4, bone2, bone3. The renderer bakes LAYER_LOCATION and passes the root into the constructor, and neither of those changes. Texture offsets stay at 40,28 and 0,47, so the layout comment in createBodyLayer's Javadoc stays true. I am adding one sentence there about pairs being given by their left part. I am also adding one sentence to the class header about how the right-hand parts are derived. The rod comment needs rewording, because it should now say where the pairs pivot.

After the change, bone4 has pivot (5, 22, 2), box x 0 to 8 and z 0 to 2, yaw 0.2182 and roll 0.1309. That puts it at rest over x 5 to 13 and z 2 to 4, the same as before, but now it turns about its inner end just as bone does. bone3 gets pivot (5, 22, 6) and likewise covers z 6 to 8. head4's roll becomes -0.0F, which rotates exactly like 0.

A test would build the LayerDefinition and bake it. For each pair it would check that the right part's x, y and z pivot values are (-x, y, z) of the left part's. It would check that xRot is equal and that yRot and zRot are negated. It would also check that transforming each cube's corners through the part pose gives points that mirror across x = 0. That last check is the property the rods fail today.

@@ -2,8 +2,9 @@
  * Builds and draws a static model of nine top-level parts: a tilted 16x12x16 box, a group of head
  * boxes and four thin 8x2x2 rods set in mirrored pairs. createBodyLayer lays the parts out on a
  * 128x128 texture, the constructor picks the baked parts out by the same names, and renderToBuffer
- * draws each one. Nothing in the class changes a pose, so every frame shows the angles given in
- * createBodyLayer.
+ * draws each one. The right-hand part of every side pair is derived from its left-hand partner, so
+ * pivot, box, angles and texture mirror across x = 0. Nothing in the class changes a pose, so every
+ * frame shows the angles given in createBodyLayer.
  */
 package net.mcreator.end_elemetn.client.custommodel;
 
@@ -54,7 +55,8 @@
 	 * Offsets are in model pixels and rotations in radians, e.g. -0.2182 is about -12.5 degrees.
 	 * Each texture origin sits just past the previous box's footprint of 2*(depth+width) by
 	 * depth+height: the lid fills rows 0 to 28, head2 from 28 adds 19 rows to 47, and the rods
-	 * from 47 add 4 rows to 51, where head_r1 starts.
+	 * from 47 add 4 rows to 51, where head_r1 starts. Side pairs are given once, by their left-hand
+	 * part, and addMirroredPair builds the right-hand part from the same numbers.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,21 +75,28 @@
 
 		// head3 and head4 mirror each other across x = 0, covering x -7 to -3 and 3 to 7, with
 		// opposite yaw.
-		partdefinition.addOrReplaceChild("head3", CubeListBuilder.create().texOffs(40, 28).addBox(-4.0F, -1.5F, -12.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 21.5F, 2.0F, 0.0873F, 0.3927F, 0.0F));
+		addMirroredPair(partdefinition, "head3", "head4", 40, 28, -1.5F, -12.0F, 4.0F, 3.0F, 10.0F, 3.0F, 21.5F, 2.0F, 0.0873F, 0.3927F, 0.0F);
 
-		partdefinition.addOrReplaceChild("head4", CubeListBuilder.create().texOffs(40, 28).addBox(0.0F, -1.5F, -12.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 21.5F, 2.0F, 0.0873F, -0.3927F, 0.0F));
+		// bone and bone4 span x -13 to -5 and 5 to 13 at z 2 to 4, bone2 and bone3 the same at z 6
+		// to 8. Each rod turns about its inner end on the edge nearest -z, at x -5 and 5, and each
+		// pair has opposite yaw and roll.
+		addMirroredPair(partdefinition, "bone", "bone4", 0, 47, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, 5.0F, 22.0F, 2.0F, 0.0F, -0.2182F, -0.1309F);
 
-		// bone spans x -13 to -5 and bone4 x 5 to 13, both at z 2 to 4; bone2 and bone3 repeat
-		// this at z 6 to 8, each pair with opposite yaw and roll.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 47).addBox(-8.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 22.0F, 2.0F, 0.0F, -0.2182F, -0.1309F));
-
-		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 47).addBox(1.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 22.0F, 3.0F, 0.0F, 0.2182F, 0.1309F));
-
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 47).addBox(-8.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 22.0F, 6.0F, 0.0F, 0.2182F, -0.1309F));
-
-		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(0, 47).addBox(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 22.0F, 7.0F, 0.0F, -0.2182F, 0.1309F));
+		addMirroredPair(partdefinition, "bone2", "bone3", 0, 47, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, 5.0F, 22.0F, 6.0F, 0.0F, 0.2182F, -0.1309F);
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a left part whose box runs from its pivot towards -x, then a right part that mirrors it
+	 * across x = 0: the right pivot takes the opposite x, its box runs from the pivot towards +x,
+	 * yaw and roll change sign, and its texture is mirrored so the shared region reads the same way
+	 * on both sides. pivotX is the distance of both pivots from x = 0.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, String rightName, int texU, int texV, float minY, float minZ, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		parent.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(texU, texV).addBox(-width, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-pivotX, pivotY, pivotZ, pitch, yaw, roll));
+
+		parent.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(texU, texV).mirror().addBox(0.0F, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
 	}
 
 	@Override
